The reply adapter can add top-level replies, batches and sub-comments, but it has no way to take any of them out again. A screen that has just deleted a reply must change the backing list itself and refresh by hand. It also has to turn the adapter position it was given into a list index, which differs by one when the main post heads the list. Deleting a sub-comment in place updates only that row's nested list, not the parent reply that the row is rebuilt from. Removal should be as easy and as safe as adding.

The adapter wraps a caller-supplied list of replies, `items`. It can put a main post in front of them as a header row. It grows through `add`, `addItems`, `addComment` and `addSubComment`, and it can be emptied with `clear`. No public method removes a single reply or a single sub-comment. A host that reacts to `OnActionListener.onDelete(position, item)` has two choices. It can reach into the list it passed to the constructor and call `notifyDataSetChanged` itself, or it can rebuild everything. We know the detail activity hands its own `replyList` to the constructor and sets a main post, so that is the path it is left with today.

The awkward part is the position. Every position the adapter reports is an adapter position. The interface comment says so, and `onReplyClick` even adds the header offset before reporting. When `mainSocial` is set, reply `items.get(k)` sits at position `k + 1`. A caller that removes `replyList.remove(position)` after an `onDelete` callback removes the wrong reply, or fails on the last one, whenever the header is present. `getItem` already knows how to undo the offset, so the adapter should own the reverse mapping for removal too.

There is a second gap inside the adapter. `onCommonDelete` confirms with the user, calls `SocialManager.deleteObservable`, and on a result accepted by `checkResult` calls `adapter.remove(item)` and `adapter.notifyDataSetChanged()` on the nested `TiebaCommentAdapter`. That nested adapter was filled in `getView` through `replyAdapter.setItems(item.getSubList())`. Whether it keeps that sub-list by reference or copies it still has to be checked. If it copies, the parent reply in `items` still holds the deleted comment. The next time the outer adapter rebinds that row, the comment is set back into the nested list and reappears. That can happen after a "more" tap, an added sub-comment or a scroll. Making the parent reply's sub-list the source of truth removes that dependency either way.

So I want three public removal operations, named after the add methods they mirror. The first takes out a reply by adapter position. The second takes out a top-level reply by key id. The third takes out a sub-comment by key id, wherever it sits.

Removal by position is `removeAt(int position)`. It subtracts one when `mainSocial` is non-null, the same rule `getItem` uses. Then it checks the resulting index against `items.size()`, removes the entry, refreshes, and returns the removed `Social`. Position 0 with a header gives index -1, and I return null for it rather than clearing the main post. Removing the main post is a different action: the header would vanish and the count would drop by one. A caller that wants that already has `setMainSocial(null)`. Out-of-range positions also return null instead of throwing, because these positions come from view tags and callbacks that can be stale by one refresh.

A worked example makes the offset concrete. With a main post and replies A, B, C, `getCount` is 4 and position 2 shows B. Today a caller doing `replyList.remove(2)` removes C. With the new method, `removeAt(2)` maps to index 1 and removes B, and the count becomes 3. Without a header, `removeAt(2)` removes C at index 2, which is what position 2 showed. `removeAt(0)` with a header returns null and the list stays A, B, C.

Removal by id suits hosts that know which entity was deleted rather than where it was drawn. This is the server-confirmed case, where the position may have moved while the request ran. `removeComment(String keyId)` walks `items` with an iterator, removes the first reply whose key id equals the argument, refreshes and returns true. It returns false and does not refresh when nothing matches or the id is null. It looks only at top-level replies and never at the header. It compares `keyId.equals(reply.getKeyId())` so that a reply with no key id cannot throw. Stopping at the first match mirrors `addSubComment`, which also acts on the first match only.

`removeSubComment(String keyId)` goes through every reply and skips those whose `getSubList()` is null, the same condition `getView` treats as "no sub-comments". It iterates the sub-list and removes the first sub-comment with that key id. On a match it refreshes the outer adapter and returns true. The refresh matters: it rebinds the affected row, so `replyAdapter.setItems(item.getSubList())` runs again with the pruned list. If the sub-list empties, the whole reply block is hidden by the existing branch in `getView`. I search by key id rather than by the reply's `getToId()` because the caller may only hold an id. Matching the key id of the sub-comment itself is also unambiguous. `onReplyClick` suggests `getToId()` points at the parent reply, but relying on that is unnecessary here.

Inside `onCommonDelete`, the success branch keeps its current two calls on the nested adapter, so the row updates at once exactly as before. It then also calls `removeSubComment(item.getKeyId())`. If the nested adapter shares the list, its own `remove` has already taken the comment out, the search finds nothing, and no extra refresh happens. If it holds a copy, the parent's sub-list is pruned and the row is rebound without the comment. I deliberately do not call `onActionListener.onCommentDelete` from there. The host's implementation of that callback is unknown and may start its own confirm-and-delete flow, which would ask the user twice or delete twice. The failure path is untouched: only the progress indicator is hidden.

One thing I leave alone is `subCount`. The "more" link text is `getSubCount() - getShowCount()`, and after a sub-comment is deleted that figure is one too high until the next reload. This file never writes `subCount`, and I will not call a setter I cannot see used here. `showCount` also stays as it is. A `showCount` above the remaining sub-list size only means fewer rows than the limit are shown, which `setShowMaxCount` already copes with.

Some comments need to follow. The constructor note says the add methods also change the caller's list. The remove methods do the same, since they work on that same list, and the note should say so. This also means a host that keeps its own reference to `replyList`, like the detail activity with its `getitemCount` arithmetic, sees the removal there too. The class header should mention that replies and sub-comments can be removed, by position or id. The comment in the delete callback should state that the parent reply's sub-list is pruned as well. I need one new import, `java.util.Iterator`. I use iterators because `getSubList()` is only known here to support `size`, `isEmpty` and `add`. An iterator works for any collection it may be, while index access might not.

Nothing existing changes shape. `getCount`, `getItem`, positions reported to the listener, and the add methods behave exactly as now. The destroy bookkeeping in `viewHolderList` is unaffected, because removal never inflates or drops holders; recycled rows just rebind.

A test should pin down several cases. With a header and three replies, `removeAt(0)` returns null and the count stays 4, while `removeAt(2)` returns the second reply and leaves a count of 3. Without a header, `removeAt(2)` returns the third reply. `removeAt(-1)` and `removeAt(getCount())` return null. `removeComment` with an unknown or null id returns false and leaves the caller's list untouched. With a known id it shrinks the caller's own list, proving the shared reference. `removeSubComment` removes a sub-comment from the correct parent even when an earlier reply has a null sub-list, and it returns false when called a second time with the same id.

@@ -6,7 +6,9 @@
  * TiebaCommentAdapter. Shared click listeners read the row position from a view tag set in
  * getView, and they report deletes, comment requests and expansion through OnActionListener.
  * Deleting a sub-comment is confirmed by the user, sent through SocialManager, and applied to the
- * nested list only on a successful result.
+ * nested list and to the parent reply's sub-list only on a successful result. Replies can also be
+ * removed by adapter position or by key id, and sub-comments by key id, without the caller having
+ * to touch the backing list or account for the header offset.
  */
 package com.valdevio.im.adapter.tieba;
 
@@ -36,6 +38,7 @@
 import com.rj.framework.structs.ResultEx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -88,8 +91,9 @@
     public TiebaReplyItemAdapter(Context context, List<Social> data, VoicePlayManager voiceManager) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, so the add methods also change that list. A null
-        // list is replaced with an empty one, so later size and add calls never see null.
+        // The caller's list is kept by reference, so the add and remove methods also change that
+        // list. A null list is replaced with an empty one, so later size, add and remove calls
+        // never see null.
         if (data != null) {
             this.items = data;
         } else {
@@ -137,6 +141,25 @@
             this.items.add(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the reply at the given adapter position, as reported through OnActionListener, and
+     * returns it. With a main post set, position 0 is the header and is not removed; null is
+     * returned for it and for any position outside the replies.
+     */
+    public Social removeAt(int position) {
+        // Same offset rule as getItem: with a header, adapter position 3 is items.get(2).
+        int index = position;
+        if (this.mainSocial != null) {
+            index = position - 1;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Social removed = this.items.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -384,11 +407,16 @@
                                 public void call(ResultEx resultEx) {
                                     promptUtils.showProgress(false);
                                     // Only a result accepted by checkResult removes the comment
-                                    // from the nested adapter. Otherwise the list stays unchanged
-                                    // and the progress indicator is only hidden.
+                                    // from the nested adapter and from its parent reply's
+                                    // sub-list. Otherwise both lists stay unchanged and the
+                                    // progress indicator is only hidden.
                                     if (promptUtils.checkResult(resultEx)) {
                                         adapter.remove(item);
                                         adapter.notifyDataSetChanged();
+                                        // The parent reply's sub-list is what getView binds from,
+                                        // so it must lose the comment too, or a later rebind of
+                                        // the row could bring it back.
+                                        removeSubComment(item.getKeyId());
                                     }
                                 }
                             });
@@ -464,6 +492,26 @@
         }
     }
 
+    /**
+     * Removes the first top-level reply whose key id equals the given id and returns true, or
+     * returns false when the id is null or no reply matches. The header post and sub-comments are
+     * not searched; use removeSubComment for sub-comments.
+     */
+    public boolean removeComment(String keyId) {
+        if (keyId == null) {
+            return false;
+        }
+        Iterator<Social> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (keyId.equals(iterator.next().getKeyId())) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSubComment(Social item) {
         if (item != null) {
             for (Social sitem : this.items) {
@@ -479,6 +527,33 @@
     }
 
     /**
+     * Removes the first sub-comment, under any reply, whose key id equals the given id and returns
+     * true, or returns false when the id is null or nothing matches. Replies without a sub-list
+     * are skipped. The reply's sub-comment count is left as it is.
+     */
+    public boolean removeSubComment(String keyId) {
+        if (keyId == null) {
+            return false;
+        }
+        for (Social sitem : this.items) {
+            if (sitem.getSubList() == null) {
+                continue;
+            }
+            Iterator<Social> iterator = sitem.getSubList().iterator();
+            while (iterator.hasNext()) {
+                if (keyId.equals(iterator.next().getKeyId())) {
+                    iterator.remove();
+                    // Rebinding refills the row's nested adapter from the pruned sub-list, and
+                    // hides the block when the sub-list is now empty.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this when the list is finished with. It releases every reply row inflated so far, plus
      * the header view if one was created.
      */
